The savings application screen always opens on its first tab, the insurer details. A caller that wants to take the user straight to another page, such as the nominee tab or, for DPS records, the savings tab, cannot do so. When the screen is rebuilt, the user is also sent back to the first tab and loses their place. This happens after a rotation or when coming back from the back stack.

The screen should accept an optional integer argument, "startTab", that picks the tab shown first. It should also keep the tab the user was on whenever the screen is rebuilt. An index beyond the tabs that exist should land on the last tab.

Right now the fragment builds its pager in onViewCreated and never touches the pager's current item afterwards. The ViewPager therefore starts at index 0 on every view creation, and the first tab, the insurance info tab, is what the user sees. The only way the selection moves is through currentTabPosition, which the child tabs call with an index to select a tab in the tab layout. Nothing from the outside can ask for a particular starting page.

The second gap comes from onCreate. It deliberately calls super.onCreate(null) so that the child fragment manager does not try to restore the old tab fragments, which have no empty constructor. That choice is reasonable, but it means nothing from the previous instance survives, including which tab was selected. After a configuration change the tabs are rebuilt from scratch, the pager starts at 0 again, and a user halfway through the nominee form lands back on the insurer page. The same happens when the fragment comes back from the back stack. There the instance survives but the view is recreated, and onViewCreated again leaves the pager at 0.

Both problems concern the same thing: which tab is shown when the view is built. So I want one rule that decides it. A tab remembered from an earlier view or from saved state wins. Failing that, the caller's "startTab" argument is used. Failing that, the first tab is used, as today. I keep this in a single int field, selectedTab, where -1 means nothing is remembered yet. That way the "no preference" case needs no extra boolean.

For the saved state I still call super.onCreate(null), since the reason for that stays valid. Before that call I read my own key out of savedInstanceState when it is present. The bundle the system hands to onCreate is the same one my onSaveInstanceState filled, so the index comes back even though the child fragments are not restored. I also extend the comment there so it no longer suggests that nothing at all is restored. In onSaveInstanceState I refresh selectedTab from binding.viewpager.getCurrentItem() only while getView() is non-null. The binding field is never cleared, so after onDestroyView it still points at a detached pager. Guarding on the view is more honest than trusting that stale reference. When the view is already gone, the value captured in onDestroyView is what gets saved.

For the back stack case I add onDestroyView. It copies the pager's current item into selectedTab before calling super. The fragment instance outlives its view there, so the next onViewCreated sees the field and reopens the same tab. In that case savedInstanceState is null, so reading it is not enough. I considered tracking the selection with a page change listener instead. But reading getCurrentItem at the two moments the view can go away is simpler, and it cannot drift out of sync with the pager.

The argument key is "startTab", exposed as a public constant, ARG_START_TAB, so that callers building the arguments bundle can use the name rather than a bare string. The saved state key stays private because nothing outside needs it. Reading the argument with bundle.getInt(ARG_START_TAB, 0) keeps today's behaviour for every caller that does not pass it: they get index 0, exactly what they get now. The rest of onViewCreated already dereferences bundle freely, so I follow that.

Applying the index happens right after setAdapter. By then setupWithViewPager has linked the tab layout, so binding.tabLayout.getTabCount() reflects the two or three tabs just added. I clamp the index into the range 0 to getTabCount() - 1. This matters because the number of tabs depends on the record's product sub type: three for "DPS" and two otherwise. A caller might ask for the savings tab without knowing the sub type, and a saved index might outlive a change to the stored record. Clamping to the last tab gives a sensible landing point instead of an out-of-range request. Negative values from a careless caller fall back to 0. I call binding.viewpager.setCurrentItem(startTab, false) so the screen opens on that page without a visible slide. The tab layout follows the pager through the link set up earlier.

I chose the pager over the tab layout here, even though currentTabPosition goes through binding.tabLayout.getTabAt(...).select(). The pager is the source of truth that both onSaveInstanceState and onDestroyView read back, and setting it directly avoids a null tab lookup if the clamp were ever wrong. Either way the outcome is the same page, and currentTabPosition itself needs no change. The children still select by index, and whatever they select is what gets remembered.

Some examples. Take a record with product sub type 4, so mProductSubType is "DPS", with arguments carrying startTab = 2. Today the screen opens on the insurer tab at index 0 and the argument is ignored. With the new lines startTab resolves to 2 and getTabCount() is 3, so lastTab is 2. The pager opens on the savings tab. Now take a record with sub type 7, which maps to "N/A (7)" and gets two tabs, with the same argument. lastTab is 1, so the index is clamped and the nominee tab is shown. Today it would again be the insurer tab.

For recreation, suppose the user is on index 1 and rotates the device. onSaveInstanceState stores 1 because the view still exists. onCreate reads it back into selectedTab, and onViewCreated prefers it over any "startTab" argument. The nominee tab reappears instead of the insurer tab. Without a saved value and without the argument, selectedTab is -1, getInt falls back to 0, and the screen behaves exactly as it does today.

The header comment at the top of the file should mention the new start-tab behaviour so it stays an accurate summary. Nothing else in the file needs adjusting. The sub type lookup, the tab construction and the adapter setup are untouched.

A test should pin down a few cases. A DPS record with startTab 2 opens on index 2. A non-DPS record with startTab 2 opens on index 1. A missing argument opens on 0. A saved selection of 1 wins over an argument of 0 after recreation. Returning from the back stack restores the tab that was current when the view was destroyed.

@@ -3,7 +3,9 @@
  * that entry's stored savings record and turns the record's numeric product sub type into a name.
  * Sub type 4, named "DPS", gets three tab fragments and every other sub type gets two. These tabs
  * are added to a pager that is linked to the tab bar. Each tab receives its index and this
- * fragment as a callback, so it can call currentTabPosition to move the selection.
+ * fragment as a callback, so it can call currentTabPosition to move the selection. The first tab
+ * shown can be chosen with the optional "startTab" argument, and the tab the user was on is kept
+ * when the view or the fragment is rebuilt.
  */
 package net.rennelia.brac.bmsmdcs.savingsApplication.fragments.mainTab;
 
@@ -37,11 +39,23 @@
      * Entry id taken from the arguments and used as the key for the savings record lookup.
      */
     String enId = "";
+    /**
+     * Optional argument holding the index of the tab to show first.
+     */
+    public static final String ARG_START_TAB = "startTab";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab the user was last on, or -1 while none is remembered.
+     */
+    int selectedTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The tabs are built anew in onViewCreated with their arguments, so the saved ones (which
-        // have no empty constructor) are not restored.
+        // have no empty constructor) are not restored. Only the selected tab index is taken back.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         super.onCreate(null);
     }
 
@@ -89,6 +103,36 @@
             vpAdapter.addFragment(nomineeInfoFragment, getString(R.string.ss_info));
         }
         binding.viewpager.setAdapter(vpAdapter);
+
+        // A tab remembered from an earlier view or saved state wins over the requested start tab.
+        // The index is kept within the tabs that exist, so a start tab of 2 on a non-DPS record
+        // opens the last tab instead.
+        int startTab = selectedTab >= 0 ? selectedTab : bundle.getInt(ARG_START_TAB, 0);
+        int lastTab = binding.tabLayout.getTabCount() - 1;
+        if (startTab > lastTab) {
+            startTab = lastTab;
+        }
+        if (startTab < 0) {
+            startTab = 0;
+        }
+        binding.viewpager.setCurrentItem(startTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the value kept in onDestroyView is the one to save.
+        if (getView() != null) {
+            selectedTab = binding.viewpager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the tab the user was on so that a view rebuilt from the back stack shows it again.
+        selectedTab = binding.viewpager.getCurrentItem();
+        super.onDestroyView();
     }
 
     @Override
